The student list crashes when subject statuses are turned on and a student's subject list does not contain all three kinds of subject. The row code reads a Chinese, an English and an "other" subject whether or not the student has them. A student who takes only one or two subjects is a perfectly ordinary case and must not break the list. Such a row should show the statuses the student has and leave the others blank, never showing text left from another student. Students with all three subjects must look exactly as they do today.

When subjects are shown and the student's list is not empty, the row starts with chineseSubject, englishSubject and otherSubject as null and fills them by the routing that the comment describes: subject_yu goes to status1, subject_ying to status2, anything else to status3. The code that follows calls getStatus() on all three without asking whether each one was found. The comment admits the consequence by saying that the list must hold one entry of each kind.

That requirement is not one a list of students can be expected to meet. The condition in front of the block only asks for a non-null list with at least one element, so a student with a single subject passes it and then hits a null reference. Since this happens while a row is being bound, the exception probably takes the whole screen down with it, and not just the one row.

Take a student whose only entry is subject_yu with status 1 and no message. Today status1 gets red_ui and the subject_expire text, and then englishSubject.getStatus() throws a NullPointerException because englishSubject is still null. With the new code status1 gets the same red_ui and subject_expire, while status2 and status3 are each set to an empty string, and binding carries on.

A student with only some third subject fails even earlier today, at chineseSubject.getStatus(), before any of the three statuses has been written. Under the new code status1 and status2 are blank and status3 carries that subject's own status. So the result no longer depends on which of the kinds happens to be absent, nor on how many are.

The cause is easy to overlook because the same decision is written out three times, once per view, differing only in the variable and the view id. Placing a null check around each copy would stop the crash, but it would leave three long branches that have to be kept in step. I would sooner have one private method, bindSubjectStatus, that takes the view id and the subject, and handle the missing subject there once.

The wording goes into a second small method, getSubjectStatusText. The present code writes a default text first and then overwrites it when the status message is non-empty. Returning the message straight away, and choosing among subject_expire, subject_normal and subject_wait only without one, ends in the same text with a single write. It also makes the priority readable: the message wins, the status code is the fallback.

Colour has to stay separate from wording, because today a message replaces the text but keeps the colour. For example, an English subject with status 0 and the message "Ends in May" is drawn in text_05, first given subject_normal and then the message. The new code picks text_05 because the status is not 1 and writes "Ends in May" directly. With status 1 and that same message, both give red_ui with the message text.

Any status other than 0 or 1 must go on meaning wait. A value of 2 gives text_05 and subject_wait today, and so would a value of -1, since the present branches test only for 1 and then for 0. I keep the two comparisons in that order and let everything else fall through to subject_wait, so an unexpected code from the data is treated just as it is now.

For a missing subject, simply skipping the view is not enough. Rows are reused, so the view may still hold the text that another student put there, and showing someone else's expired status would arguably be worse than a crash. Writing an empty string on every bind clears it. The colour needs no reset, because an empty text shows none and the next real subject sets its own colour before its text.

Hiding the view is the other obvious choice, but I decide against it. If the three statuses sit side by side, as is likely, a GONE view would let its neighbours slide over and the columns would no longer line up between rows. It would also oblige the normal path to make the view visible again. Blank text avoids both and needs no new visibility rule. I also avoid a placeholder word, since that would be new wording for users.

I leave the routing itself alone. A later entry of the same kind still replaces an earlier one, so a student with two subjects outside the two named ones keeps showing just the last of them in status3. That is a limit of having three status views, and changing it would alter what complete students see. The condition for showing linearLayout13 stays too, so turning subjects off or having an empty list still hides the block.

Some comments become false once the requirement is gone. The one before the routing must say that a kind without an entry is drawn blank, and the class description should mention that any mix of subjects is acceptable. I also want setShowSubjects to say so, because that is where a caller decides to show the statuses. The class student screen calls it with true on its main adapter, so that screen is the one that benefits.

No public signature changes: setShowSubjects keeps its name, its parameter and its effect of storing a flag, and both new methods are private. The only difference a caller can notice is that a partly filled subject list now binds where it used to throw. Everything the new methods call on the holder, namely setText and setTextColorRes, is used in the same way in the present branches, so nothing else in the program should need adjusting.

A test should bind a student holding each single kind and check that the other two statuses are empty. It should then bind a complete student and a partial one to the same holder, in that order, to prove that no text survives. For complete students it should pin the table of status 1, 0 and 2, each with and without a message, checking colour as well as text, since those are the results that folding three branches into one could disturb.

@@ -4,7 +4,8 @@
  * and, when enabled, per-subject statuses. A header shows only on the first row whose letter
  * matches, so the list is expected to be ordered by sort letters. A tap on the row opens the
  * student's detail screen. The show flags are read during binding, so set them before the list is
- * drawn or refresh afterwards.
+ * drawn or refresh afterwards. A student may take any mix of subjects: a kind of subject the
+ * student does not have leaves its status blank.
  */
 package app.adapter;
 
@@ -128,8 +129,8 @@
 
         // Each subject is routed by its localized name: subject_yu goes to status1, subject_ying
         // goes to status2, and any other name goes to status3. A later entry with the same kind
-        // replaces an earlier one. chineseSubject, englishSubject and otherSubject are all read
-        // below, so the list must hold one entry of each kind.
+        // replaces an earlier one. A kind without any entry stays null, and bindSubjectStatus
+        // then leaves its status blank.
         if(showSubjects && (item.getSubject()!=null) && (item.getSubject().size()>0)){
             holder.setVisibility(R.id.linearLayout13, View.VISIBLE);
             StudentInfoData.SubjectData chineseSubject = null;
@@ -146,58 +147,50 @@
                 }
             }
 
-            // Status 1 gives red expire text. Status 0 gives normal, and any other value gives
-            // wait, both in text_05. A non-empty status message then replaces the text but keeps
-            // the color.
-            if(chineseSubject.getStatus() == 1){
-                holder.setTextColorRes(R.id.status1,getAdapterContext(),R.color.red_ui);
-                holder.setText(R.id.status1,getAdapterContext().getString(R.string.subject_expire));
-            }else{
-                holder.setTextColorRes(R.id.status1,getAdapterContext(),R.color.text_05);
-                if(chineseSubject.getStatus() == 0){
-                    holder.setText(R.id.status1,getAdapterContext().getString(R.string.subject_normal));
-                }else{
-                    holder.setText(R.id.status1,getAdapterContext().getString(R.string.subject_wait));
-                }
-            }
-            if(!TextUtils.isEmpty(chineseSubject.getStatusMsg()))
-                holder.setText(R.id.status1,""+chineseSubject.getStatusMsg());
-
-            // The same rules apply to the second subject, written to status2.
-            if(englishSubject.getStatus() == 1){
-                holder.setTextColorRes(R.id.status2,getAdapterContext(),R.color.red_ui);
-                holder.setText(R.id.status2,getAdapterContext().getString(R.string.subject_expire));
-            }else{
-                holder.setTextColorRes(R.id.status2,getAdapterContext(),R.color.text_05);
-                if(englishSubject.getStatus() == 0){
-                    holder.setText(R.id.status2,getAdapterContext().getString(R.string.subject_normal));
-                }else{
-                    holder.setText(R.id.status2,getAdapterContext().getString(R.string.subject_wait));
-                }
-            }
-            if(!TextUtils.isEmpty(englishSubject.getStatusMsg()))
-                holder.setText(R.id.status2,""+englishSubject.getStatusMsg());
-
-            // The same rules apply to the remaining subject, written to status3.
-            if(otherSubject.getStatus() == 1){
-                holder.setTextColorRes(R.id.status3,getAdapterContext(),R.color.red_ui);
-                holder.setText(R.id.status3,getAdapterContext().getString(R.string.subject_expire));
-            }else{
-                holder.setTextColorRes(R.id.status3,getAdapterContext(),R.color.text_05);
-                if(otherSubject.getStatus() == 0){
-                    holder.setText(R.id.status3,getAdapterContext().getString(R.string.subject_normal));
-                }else{
-                    holder.setText(R.id.status3,getAdapterContext().getString(R.string.subject_wait));
-                }
-            }
-            if(!TextUtils.isEmpty(otherSubject.getStatusMsg()))
-                holder.setText(R.id.status3,""+otherSubject.getStatusMsg());
+            // All three are written on every bind, so a reused row keeps no old status.
+            bindSubjectStatus(holder, R.id.status1, chineseSubject);
+            bindSubjectStatus(holder, R.id.status2, englishSubject);
+            bindSubjectStatus(holder, R.id.status3, otherSubject);
         }else{
             // Hidden when subjects are turned off or when the student has a null or empty subject
             // list.
             holder.setVisibility(R.id.linearLayout13, View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the status of one subject to the given text view: status 1 in red_ui, any other
+     * status in text_05. A null subject means the student does not take it. Its text is cleared
+     * rather than skipped, because a reused row may still hold another student's status.
+     */
+    private void bindSubjectStatus(CommonViewHolder holder, int statusViewId, StudentInfoData.SubjectData subject) {
+        if (subject == null) {
+            holder.setText(statusViewId, "");
+            return;
+        }
+
+        int colorRes = subject.getStatus() == 1 ? R.color.red_ui : R.color.text_05;
+        holder.setTextColorRes(statusViewId, getAdapterContext(), colorRes);
+        holder.setText(statusViewId, getSubjectStatusText(subject));
+    }
+
+    /**
+     * A non-empty status message wins. Without one, status 1 reads expire, status 0 reads normal
+     * and any other value reads wait.
+     */
+    private String getSubjectStatusText(StudentInfoData.SubjectData subject) {
+        if (!TextUtils.isEmpty(subject.getStatusMsg())) {
+            return "" + subject.getStatusMsg();
+        }
+
+        if (subject.getStatus() == 1) {
+            return getAdapterContext().getString(R.string.subject_expire);
+        } else if (subject.getStatus() == 0) {
+            return getAdapterContext().getString(R.string.subject_normal);
+        } else {
+            return getAdapterContext().getString(R.string.subject_wait);
+        }
     }
 
     /**
@@ -239,6 +232,10 @@
         this.showClassName = showClassName;
     }
 
+    /**
+     * Turns the per-subject statuses on or off. Students need not have every kind of subject:
+     * the status of a missing one is left blank.
+     */
     public void setShowSubjects(boolean showSubjects) {
         this.showSubjects = showSubjects;
     }
